Fetched mileage does not reliably reach the mileage tiles on the device information page. Tiles in the lower area are recognised as mileage by their setting's valueField, so they get the "-" placeholder. Updates, however, look for them by the setting's code, so a setting whose code differs from its valueField stays at "-" forever. Mileage tiles in the upper area are never updated at all, and they ignore the placeholder behaviour. Every enabled mileage tile, in either area, should show the latest fetched total and today's mileage for the current device.

Right now the class has two notions of "this tile is a mileage tile", and they disagree. loadDeviceInfoBottom decides by detail.getValueField(): when NetConfig.isAllSupportTodayMileage is on, it sets value to "-" for the todayMileage and mileage fields. The edit button is handled the same way, showing only when key, which is the valueField, equals TOTAL_MILEAGE. But getDeviceInfoBottomView tags the tile with informationSettingBean.getCode(), and loadMileage compares that tag with TODAY_MILEAGE and TOTAL_MILEAGE. The constants' own comment admits that a tile is only updated when its code equals one of those strings.

So correctness depends on the server choosing code and valueField to be the same string. Take a lower-area setting with code "deviceMileage", valueField "mileage" and unit km, with the flag on. It is rendered with "-" and tagged "deviceMileage". When setMileageTotal(imei, "1234.5") arrives for the current IMEI, loadMileage compares "deviceMileage" with "mileage", finds nothing and leaves the tile at "-". The edit button on that same tile still appears, because it uses the valueField, and it reports whatever convertNumber yields for "-" as the current value.

The second half of the problem is the upper area. loadDeviceInfo keeps no reference to its layout, and loadMileage only scans the lower layout. A mileage setting configured with atAboveInPage 1 therefore shows whatever the device record happens to hold and never receives the values from setMileageTotal or setMileageToday. A mileage setting has a unit, so when the record lacks the field, getJsonString returns null and isShow becomes false: the tile is hidden. With the flag on, the lower area treats the record's mileage as unreliable and shows "-" until the fetched value arrives. The upper area does neither, so the same setting behaves differently depending on which area it is placed in.

I want one identity for mileage tiles, the valueField, used everywhere. Tiles in both areas are tagged with it, and loadMileage walks both layouts. I prefer tagging by valueField over teaching the loaders to compare codes, because the whole class already reasons in valueFields. That covers the placeholder logic, the edit-button visibility, isShowTodayMileage and isShowMileage, which search by valueField, and the key handed to the edit listener. Switching the tag is the smallest move that makes the update path agree with everything else. The tag is probably not read anywhere outside this class; the fragment and the view model only drive the public loaders and setters.

For the bottom tile, the tag becomes the key parameter that renderDefaultBottom already passes down as detail.getValueField(). For the upper tile, getDeviceInfoView reads informationSettingBean.getDetail().getValueField() and sets it as the tag inside the branch where the setting's value is 1. Tiles that are never added need no tag.

The two areas put the number in different TextViews: the upper tile writes its value into R.id.name, the lower one into R.id.value. I therefore split loadMileage. The public no-argument loadMileage keeps its signature and simply updates both areas. A private overload takes a layout and the id of the TextView to write, and returns immediately for a layout that has not been loaded yet. That preserves today's behaviour of doing nothing before loadDeviceInfoBottom has run, now for each area separately. The formatting rules stay as they are: today's mileage goes through convertNumber and the total through convertNumberInteger.

One edge case matters here. loadDeviceInfo keeps the upper layout's first three children, and those are not generated tiles. The old loop called findViewById before checking the tag, which was harmless when only bottom tiles were scanned. In the upper layout I check the tag first and only then look up the TextView. I also skip a matched child that lacks the TextView instead of dereferencing null. The kept children are probably untagged, and String.valueOf(null) gives "null", which matches neither constant, so they are left alone.

In loadDeviceInfo I apply the same flag rule as the lower loader. When NetConfig.isAllSupportTodayMileage is on and the valueField is a mileage field, value becomes "-" and isShow becomes true, so the tile exists even when the record lacks the field. Right after renderDefault, with the flag on, the upper loader fills mileage tiles from the cached values, just as the lower loader already does after each renderDefaultBottom. The upper loader passes its own layout to the private overload, and the lower loader does the same with R.id.value. That way neither loader rewrites the other area's tiles in the middle of a rebuild.

I also need a layout field for the upper area. It is assigned at the very start of loadDeviceInfo, mirroring this.settingLayout = settingLayout in the bottom loader. Since loadDeviceInfo's parameter is also called settingLayout, I name the new field upperSettingLayout to avoid confusion with the existing field. The check "valueField is todayMileage or mileage" is now needed in three places: the two loaders and the tag match in loadMileage. I give it a small private helper instead of repeating paired TextUtils.equals calls, and the bottom loader's two separate ifs collapse into one.

Take the second example under the new code. An upper setting has valueField "todayMileage", atAboveInPage 1 and a km unit, the flag is on, and the record has no todayMileage. Today the tile is hidden because value is null. Under the new code it is rendered with "-", converted through convertNumber exactly as the bottom tile's "-" already is. It is tagged "todayMileage". If setMileageToday has already cached a figure for the current IMEI, the immediate refresh shows convertNumber of that figure; otherwise it shows convertNumber of "-", the same placeholder result as the lower area. In the first example, the lower tile is now tagged "mileage" and shows whatever convertNumberInteger yields for "1234.5".

With the flag off, nothing forces a placeholder in the upper area. A mileage tile there shows the record's value, or stays hidden when the value is empty, exactly as before. Once setMileageTotal or setMileageToday arrives for the current IMEI, the public loadMileage now overwrites the upper tile too. This is the same thing it already does to lower tiles with the flag off, so both areas now behave alike. The caller sequence in the view model, setCurrentImei, then both loaders, then the mileage setters guarded by isShowTodayMileage and isShowMileage, needs no change.

Comments that this makes false need mending. The constants' comment says bottom tiles are tagged with the setting's code. The field comment says loadMileage does nothing until loadDeviceInfoBottom runs. The bottom loader's comment says every child is scanned. The bottom view's tag comment names the code. The header also says only the lower layout is kept for loadMileage. I update each to describe the valueField tag and the two areas.

A test should pin several things down. First, a lower setting whose code differs from its valueField "mileage" is updated by setMileageTotal. Second, an upper todayMileage setting with the flag on appears with the placeholder when the record lacks the field, and then shows the fetched value in its name view. Third, the upper layout's three kept children are never written to. Fourth, calls for a different IMEI still change nothing in either area.

@@ -3,7 +3,8 @@
  * list held by InformationSettingUtils deciding which fields appear and how they are labelled.
  * loadDeviceInfo fills the upper area with settings whose detail has atAboveInPage 1 and keeps the
  * layout's first three children. loadDeviceInfoBottom rebuilds the lower area from settings with
- * atAboveInPage 0 and keeps that layout so loadMileage can update it later. Mileage arrives
+ * atAboveInPage 0. Both loaders keep their layout so loadMileage can update mileage tiles in either
+ * area later. Mileage arrives
  * separately for one IMEI through setCurrentImei, setMileageTotal and setMileageToday, so
  * setCurrentImei must be called first. Unit-less fields are read as on/off flags and shown as open
  * or close text, while km and km/h values pass through CommonUnitsHelper conversion.
@@ -34,9 +35,9 @@
 public class InformationSettingViewUtils {
 
     /**
-     * These strings serve both as valueField names of the mileage settings and as the view tags
-     * loadMileage looks for; bottom tiles are tagged with the setting's code, so a tile is only
-     * updated when its code equals one of these strings.
+     * valueField names of the mileage settings. Tiles in both areas are tagged with their
+     * setting's valueField, so loadMileage finds a mileage tile by the same field the loaders use
+     * to recognise it, whatever the setting's code is.
      */
     public static final String TOTAL_MILEAGE = "mileage";
     public static final String TODAY_MILEAGE = "todayMileage";
@@ -53,9 +54,13 @@
      */
     private String imei = "";
     /**
-     * Set only by loadDeviceInfoBottom; until then loadMileage does nothing.
+     * Set only by loadDeviceInfoBottom; until then loadMileage skips the lower area.
      */
     private FlexboxLayout settingLayout;
+    /**
+     * Set only by loadDeviceInfo; until then loadMileage skips the upper area.
+     */
+    private FlexboxLayout upperSettingLayout;
     private Context mContext;
     /**
      * Receives edit-button clicks from bottom tiles; while null, a click does nothing.
@@ -72,6 +77,7 @@
      * instead of appending more; with 8 children, 5 views are removed starting at index 3.
      */
     public void loadDeviceInfo(String deviceInfoBuffer, FlexboxLayout settingLayout, String type) {
+        this.upperSettingLayout = settingLayout;
         if (settingLayout.getChildCount() > 3) {
             settingLayout.removeViews(3, settingLayout.getChildCount() - 3);
         }
@@ -141,8 +147,18 @@
                             isShow = false;
                         }
                     }
+                    // With this flag on, mileage tiles in the upper area also start as "-" and are
+                    // shown even when the record lacks the field, then get filled from the cached
+                    // mileage values, just like the lower area.
+                    if (NetConfig.isAllSupportTodayMileage && isMileageField(detail.getValueField())) {
+                        value = "-";
+                        isShow = true;
+                    }
                     renderDefault(settingLayout, imgResourceId, informationSettingBean,
                             value, isShow);
+                    if (NetConfig.isAllSupportTodayMileage) {
+                        loadMileage(settingLayout, R.id.name);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,6 +179,13 @@
             return null;
         }
 
+    }
+
+    /**
+     * True for the valueField of either mileage setting, which is also the tag of its tile.
+     */
+    private boolean isMileageField(String valueField) {
+        return TextUtils.equals(valueField, TODAY_MILEAGE) || TextUtils.equals(valueField, TOTAL_MILEAGE);
     }
 
     /**
@@ -240,21 +263,16 @@
                     }
                     // With this flag on, both mileage tiles start as "-" and are then filled from
                     // the cached mileage values by loadMileage.
-                    if (NetConfig.isAllSupportTodayMileage) {
-                        if (TextUtils.equals(detail.getValueField(), TODAY_MILEAGE)) {
-                            value = "-";
-                        }
-                        if (TextUtils.equals(detail.getValueField(), TOTAL_MILEAGE)) {
-                            value = "-";
-                        }
+                    if (NetConfig.isAllSupportTodayMileage && isMileageField(detail.getValueField())) {
+                        value = "-";
                     }
 
                     renderDefaultBottom(settingLayout, informationSettingBean, value, detail.getValueField());
 
                     if (NetConfig.isAllSupportTodayMileage) {
                         // Runs after each item is added, so a mileage tile gets its cached value
-                        // as soon as it exists; every child is scanned each time.
-                        loadMileage();
+                        // as soon as it exists; every child of the lower area is scanned each time.
+                        loadMileage(settingLayout, R.id.value);
                     }
                 } catch (Exception e) {
 
@@ -300,18 +318,36 @@
     }
 
     /**
-     * Matches children by tag; today's mileage goes through convertNumber and the total through
-     * convertNumberInteger. Each child must contain an R.id.value TextView.
+     * Updates the mileage tiles of both areas from the cached values, matching children by their
+     * valueField tag; today's mileage goes through convertNumber and the total through
+     * convertNumberInteger. An area whose loader has not run yet is skipped.
      */
     public void loadMileage() {
-        if (settingLayout == null) return;
-        int count = settingLayout.getChildCount();
+        loadMileage(upperSettingLayout, R.id.name);
+        loadMileage(settingLayout, R.id.value);
+    }
+
+    /**
+     * Upper tiles show their value in R.id.name and lower tiles in R.id.value, so the caller names
+     * the TextView to write. Children without a mileage tag, such as the upper area's kept
+     * children, are left alone.
+     */
+    private void loadMileage(FlexboxLayout layout, int valueViewId) {
+        if (layout == null) return;
+        int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = settingLayout.getChildAt(i);
-            TextView textViewValue = view.findViewById(R.id.value);
-            if (TextUtils.equals(String.valueOf(view.getTag()), TODAY_MILEAGE)) {
+            View view = layout.getChildAt(i);
+            String tag = String.valueOf(view.getTag());
+            if (!isMileageField(tag)) {
+                continue;
+            }
+            TextView textViewValue = view.findViewById(valueViewId);
+            if (textViewValue == null) {
+                continue;
+            }
+            if (TextUtils.equals(tag, TODAY_MILEAGE)) {
                 textViewValue.setText(CommonUnitsHelper.convertNumber(mileageToday));
-            } else if (TextUtils.equals(String.valueOf(view.getTag()), TOTAL_MILEAGE)) {
+            } else {
                 textViewValue.setText(CommonUnitsHelper.convertNumberInteger(mileageTotal));
             }
         }
@@ -344,7 +380,8 @@
     }
 
     /**
-     * The value text goes into the name view. Returns null unless the setting's value is 1.
+     * The value text goes into the name view, and the view is tagged with the setting's valueField
+     * so loadMileage can find mileage tiles. Returns null unless the setting's value is 1.
      */
     private View getDeviceInfoView(InformationSettingBean informationSettingBean, int imgResourceId, String deviceInfoBuffer) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_devices_information, null);
@@ -352,6 +389,7 @@
         TextView name = view.findViewById(R.id.name);
         TextView unit = view.findViewById(R.id.unit);
         if (informationSettingBean != null && informationSettingBean.getValue() == 1) {
+            view.setTag(informationSettingBean.getDetail().getValueField());
             String icon = checkIconUrl(informationSettingBean.getDetail().getIcon());
             Glide.with(mContext).load(icon).placeholder(imgResourceId)
                     .error(imgResourceId).into(image);
@@ -405,9 +443,9 @@
             TextView textViewUnit = view.findViewById(R.id.unit);
             View btnEdit = view.findViewById(R.id.btn_edit);
             if (informationSettingBean != null && informationSettingBean.getValue() == 1) {
-                // The code tag is what loadMileage matches against TODAY_MILEAGE and
-                // TOTAL_MILEAGE.
-                view.setTag(informationSettingBean.getCode());
+                // The valueField tag is what loadMileage matches against TODAY_MILEAGE and
+                // TOTAL_MILEAGE, the same field the loaders use to recognise mileage settings.
+                view.setTag(key);
                 textViewValue.setText(deviceInfoBuffer);
                 textViewTitle.setText(informationSettingBean.getDetail().getName());
                 String unitValue = informationSettingBean.getDetail().getUnit();
